The download handler talks to the SDK bridge and picks its dispatch strategy through bare numbers. The bridge call ids 6, 16 and 17 and the load modes 0, 1 and 2 appear as literals, so the code's meaning lives only in nearby comments. Callers of setLoadMode also have to pass raw integers. The call with id 17 is written out twice in one method for no reason. Give these values names that say what they select, and let callers choose a load mode by name. Behaviour and the numeric values sent over the bridge must not change.

Right now the handler reaches the bridge in three places, and each one hard-codes the call id. checkDownloadPermission calls bridge.call(6, ...) and reads the result as a Boolean. sendCallback calls bridge.call(17, ...). sendResult calls bridge.call(16, ...). The only way to see what each number means is the comment beside it. The comment in checkDownloadPermission even has to say "bridge call 6" again to explain the toast. dispatchDownload has the same problem with loadMode. It switches on case 1 and case 2, and a line comment above the switch maps those numbers to "deep link only" and "look up the ad config in the background first". The field's javadoc repeats that mapping a third way.

The cause is plain magic numbers. They are a protocol: the bridge on the other side expects exactly 6, 16 and 17, and setLoadMode is public. So whoever calls it today must know that 2 means the background lookup. Names make that knowledge part of the code, where the compiler can check it.

I want the load modes as public static final int constants next to the loadMode field: LOAD_MODE_DEFAULT for 0, LOAD_MODE_DEEP_LINK for 1 and LOAD_MODE_CONFIG_LOOKUP for 2. They are public because setLoadMode is, and callers should be able to write the name instead of the number. The bridge call ids become private constants, because only this class issues those calls. I thought about an enum for the load mode, but setLoadMode(int) is public API. An enum would either break existing callers or need a second overload plus a mapping. Also, dispatchDownload deliberately sends any unlisted value to the default branch, and an enum cannot express that. int constants keep the signature, keep that fallthrough, and stay valid as case labels, because they are compile-time constants.

In sendCallback, both branches of the versionCode check end in the same bridge.call(17, ...). The only real difference is that from 4500 on, the subclass listener is put into the builder first. I am already touching that line to use the named id, so I will write it once. The put of createItemClickListener moves into an if on versionCode >= 4500, and the single call follows it. This is the exact complement of the old `< 4500` test, so the order still holds: the key is preset to null, the listener replaces it, then the params are sent. The listener is still built with the same builder, so it can still edit what gets sent.

Two examples show the behaviour is unchanged. With versionCode 4400, the old code goes into the `< 4500` branch and sends the builder with the listener key still null through call 17. The new code skips the if and sends the same builder through BRIDGE_CALL_SEND_CALLBACK, which is 17. With versionCode 6400, the old else branch puts the listener and calls 17, and the new if does the same. For loadMode, a caller passing 2 lands in case LOAD_MODE_CONFIG_LOOKUP, the same background-lookup branch as before. A caller passing 5 still falls to default and dispatches at once.

Comments need mending where they name the numbers. The loadMode javadoc now refers to the constants, and the line comment above the switch goes away because the case labels say the same thing. The comment after the permission-check call now names the call instead of the number. Some comments elsewhere mention "call 17", "call 16" or "mode 1". They stay true, because the values are the same, so I leave them alone. I am also leaving the versionCode thresholds 4500 and 5400 as literals. They are SDK version gates rather than bridge protocol ids or modes, and naming them is a separate concern.

The edge to watch is the numeric values themselves. A typo in a constant would silently send the wrong call id. So the constants must be exactly 6, 16, 17 and 0, 1, 2. The subclass calls dispatchDownload and tryComplianceDialog and overrides isAvailable and the abstract hooks. None of those signatures change.

A test should pin each public load mode constant to its current integer. It should check that setLoadMode(LOAD_MODE_DEEP_LINK) and setLoadMode(1) reach the same branch, and that an unknown value still reaches the default branch. With a fake bridge, it should confirm that sendCallback issues exactly one call with id 17 below and above versionCode 4500, with the listener key null below and filled above. It should also confirm that sendResult and the permission check still use 16 and 6.

@@ -59,10 +59,29 @@
     protected DownloadStatusRelay downloadListener;
     private AdStatus adStatus;
     /**
-     * Defaults to 0; in dispatchDownload, 1 and 2 select the deep link and background lookup
-     * branches, and any other value takes the default branch.
-     */
-    private int loadMode = 0;
+     * Dispatches at once; any value that is not listed below behaves the same way.
+     */
+    public static final int LOAD_MODE_DEFAULT = 0;
+    /**
+     * Tries only the deep link, and shows a toast when it fails.
+     */
+    public static final int LOAD_MODE_DEEP_LINK = 1;
+    /**
+     * Looks up cached ad config on a background task before dispatching.
+     */
+    public static final int LOAD_MODE_CONFIG_LOOKUP = 2;
+    /**
+     * Bridge call whose true result blocks the download in checkDownloadPermission.
+     */
+    private static final int BRIDGE_CALL_PERMISSION_CHECK = 6;
+    private static final int BRIDGE_CALL_SEND_RESULT = 16;
+    private static final int BRIDGE_CALL_SEND_CALLBACK = 17;
+    /**
+     * Defaults to LOAD_MODE_DEFAULT; in dispatchDownload, LOAD_MODE_DEEP_LINK and
+     * LOAD_MODE_CONFIG_LOOKUP select the deep link and background lookup branches, and any other
+     * value takes the default branch.
+     */
+    private int loadMode = LOAD_MODE_DEFAULT;
     /**
      * When set, it gets the first chance whenever a compliance condition applies; if it handles
      * the click, no dialog is shown.
@@ -185,9 +204,9 @@
         }
         ParamBuilder params = new ParamBuilder()
                 .put(decrypt_string.decrypt(new int[]{53249,101,110,118,111,109,110,96,101,84,115,109}), adId);
-        Boolean isAudited = bridge.call(6, BridgeParams.create().add(0, params).build(), Boolean.class);
-        // A true result from bridge call 6 blocks the download and shows a toast on the main
-        // thread.
+        Boolean isAudited = bridge.call(BRIDGE_CALL_PERMISSION_CHECK, BridgeParams.create().add(0, params).build(), Boolean.class);
+        // A true result from the permission check call blocks the download and shows a toast on
+        // the main thread.
         if (isAudited) {
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
@@ -312,17 +331,15 @@
         ParamBuilder params = new ParamBuilder().put(downloadKey, null)
                 .put(decrypt_string.decrypt(new int[]{54196,208,219,195,218,216,219,213,208,246,193,192,192,219,218,247,216,221,215,223,248,221,199,192,209,218,209,198}), cb)
                 .withAll(extraFunctionParams);
-        if (SdkConfig.versionCode < 4500) {
-            bridge.call(17, BridgeParams.create().add(0, params).build(), Void.class);
-        } else {
+        if (SdkConfig.versionCode >= 4500) {
             params.put(downloadKey, createItemClickListener(extraFunctionParams, params));
-            bridge.call(17, BridgeParams.create().add(0, params).build(), Void.class);
-        }
+        }
+        bridge.call(BRIDGE_CALL_SEND_CALLBACK, BridgeParams.create().add(0, params).build(), Void.class);
     }
 
     private void sendResult(Map<String, Object> extraFunctionParams) {
         if (bridge != null) {
-            bridge.call(16, BridgeParams.create().add(0, extraFunctionParams).build(), Void.class);
+            bridge.call(BRIDGE_CALL_SEND_RESULT, BridgeParams.create().add(0, extraFunctionParams).build(), Void.class);
         }
     }
 
@@ -353,9 +370,8 @@
      * null callback.
      */
     void dispatchDownload(final Map<String, Object> extraFunctionParams, final boolean dispatchPopup) {
-        // 1: deep link only, 2: look up the ad config in the background first
         switch (this.loadMode) {
-            case 1:
+            case LOAD_MODE_DEEP_LINK:
                 if (tryOpenDeepLink()) {
                     return;
                 }
@@ -363,7 +379,7 @@
                 // nothing is dispatched.
                 AdTagLayouts.showToast(AppContextHolder.getContext());
                 break;
-            case 2:
+            case LOAD_MODE_CONFIG_LOOKUP:
                 // The lookup and any later dispatch run on a background task, not on the calling
                 // thread.
                 TaskExecutor.execute(new AsyncTask2(decrypt_string.decrypt(new int[]{46366,106,106,65,122,113,105,112,114,113,127,122,65,125,118,123,125,117})) {
